Reports on physical inventory are usually laid out per warehouse, but the converter only hands back flat lists. Every caller that wants stock per warehouse has to convert the list and then regroup it by hand. Each one has to decide again what happens with a missing warehouse code, with null entries and with ordering. The converter should offer a per-warehouse grouped result in both directions, Eo to Dto and Dto to Eo. Groups should keep the order in which warehouses first appear, and each group should keep the input order of its records. The existing conversions must behave exactly as they do today.

Today the converter has four public operations: toDto and toEo copy one record field by field, and toDtoList and toEoList loop over those. The list methods return null for a null list and an empty list for an empty one. A null element becomes a null entry, and input order is kept. Every record carries warehouseId, warehouseCode and warehouseName, and these are copied straight across in both directions. So the warehouse a record belongs to is the same before and after conversion. The natural way to slice physical stock for a report is per warehouse, yet the converter has nothing for it. Each caller has to take the flat list and build the grouping itself.

That hand-grouping is where inconsistency creeps in. One caller might key on warehouseId and another on warehouseCode. One might use a plain HashMap and lose the warehouse order the rows came in. Another might pass a null element from toDtoList straight into a getWarehouseCode call. The conversion is this file's job, and the grouping is only a thin step on top of it, so I want a single well-defined version living next to the list methods.

I key on warehouseCode, because that is the field reports show and sort by. The Dto and Eo values are identical, since both conversions copy it unchanged. That means the key can be read from whichever side is at hand without changing the result. I read it from the input object before converting, which keeps the helper independent of the output type.

I use a LinkedHashMap for the result so groups appear in the order their warehouse is first seen, and each group is an ArrayList filled in input order. I considered the stream groupingBy collector. It defaults to an unordered map, and it rejects a null key outright. The file is also written in explicit, pre-diamond generic style throughout, as in new ArrayList<DgPhysicsInventoryDto>(…), so a plain loop fits better. A small private generic helper does the get-or-create-then-add step. That way the Dto-side and Eo-side methods do not each repeat it, and the method bodies stay as short as the list methods beside them.

The edge cases need deciding explicitly. A null list returns null and an empty list returns an empty map, mirroring toDtoList and toEoList. A null element has no warehouse at all. Giving it a group would mean inventing a key or putting a null value under the null key, and both would surprise a report writer, so null elements are skipped. A record whose warehouseCode is null is different: it is a real record with missing data. LinkedHashMap accepts a null key, so such records form their own group under null rather than vanishing. A report can then still show them as unassigned.

Here is an example. Take three Eos: A with code "W1", B with "W2" and C with "W1". toDtoList returns [dA, dB, dC] today and keeps doing so. The new Eo-to-Dto grouping returns {"W1": [dA, dC], "W2": [dB]}, with "W1" first because A came first. Now take the input [null, A]. toDtoList gives [null, dA], unchanged, while the grouped form gives {"W1": [dA]}. An input of a single Eo D with a null warehouseCode gives {null: [dD]}.

The Dto-to-Eo direction mirrors this exactly, keyed on the Dto's warehouseCode and built through toEo. It is useful when a caller receives per-warehouse batches and wants them as Eos grouped the same way for persistence. Keeping the two directions symmetric matches how toDtoList and toEoList already mirror each other.

Nothing existing changes. toDto, toEo and both list methods stay as they are, and so do null handling of dr and ext-fields, the fresh HashMap copies and the raw extension string. The new methods live on the implementation class without @Override, since adding them to DgPhysicsInventoryConverter would oblige every other implementation. Whether they should also be declared on the interface, so that callers holding the interface type can reach them, still has to be checked. The only new import is java.util.LinkedHashMap. The file header gets a sentence about grouping so it stays an accurate summary of what the class offers.

Tests should pin down the following:
- A null list gives null, and an empty list gives an empty map.
- Group iteration order follows first appearance, and element order within a group follows the input.
- Null elements are skipped in both directions.
- A null warehouseCode lands under the null key.
- Each grouped value equals what toDto or toEo would produce for that element. For example, the ext-fields map in a grouped Dto is a copy and not the Eo's own instance.

One test should also confirm that toDtoList still returns a null entry for a null element. That shows the grouping's skip rule has not leaked into the flat list methods.

@@ -2,7 +2,9 @@
  * Converts physical inventory records between the entity and the transfer object by copying
  * warehouse identity, batch, dates and the stock quantity fields one by one. Neither direction
  * calls a hook, so the extension string is passed through as text and never parsed. The list
- * methods loop over the single-object methods.
+ * methods loop over the single-object methods. The grouped variants convert the same way and
+ * collect the results per warehouse code, keeping first-seen warehouse order and input order
+ * within each warehouse.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,28 @@
 	}
 
 	/**
+	 * Converts each Eo with toDto and groups the results by warehouse code. Groups keep the order in
+	 * which their warehouse first appears and each group keeps the input order; a null element is
+	 * skipped, and a null warehouse code forms its own group under the null key. A null list gives
+	 * null and an empty list gives an empty map.
+	 */
+	public Map<String, List<DgPhysicsInventoryDto>> toDtoListGroupByWarehouse(List<DgPhysicsInventoryEo> eoList) {
+		if (eoList == null) {
+			return null;
+		}
+
+		Map<String, List<DgPhysicsInventoryDto>> groups = new LinkedHashMap<String, List<DgPhysicsInventoryDto>>();
+		for (DgPhysicsInventoryEo dgPhysicsInventoryEo : eoList) {
+			if (dgPhysicsInventoryEo == null) {
+				continue;
+			}
+			addToGroup(groups, dgPhysicsInventoryEo.getWarehouseCode(), toDto(dgPhysicsInventoryEo));
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Copies the same fields as toDto in a different order; dr and ext-fields are the only fields
 	 * checked for null.
 	 */
@@ -144,4 +169,33 @@
 
 		return list;
 	}
+
+	/**
+	 * Mirrors toDtoListGroupByWarehouse: each Dto goes through toEo and is grouped by its warehouse
+	 * code, null elements are skipped and a null warehouse code is grouped under the null key.
+	 */
+	public Map<String, List<DgPhysicsInventoryEo>> toEoListGroupByWarehouse(List<DgPhysicsInventoryDto> dtoList) {
+		if (dtoList == null) {
+			return null;
+		}
+
+		Map<String, List<DgPhysicsInventoryEo>> groups = new LinkedHashMap<String, List<DgPhysicsInventoryEo>>();
+		for (DgPhysicsInventoryDto dgPhysicsInventoryDto : dtoList) {
+			if (dgPhysicsInventoryDto == null) {
+				continue;
+			}
+			addToGroup(groups, dgPhysicsInventoryDto.getWarehouseCode(), toEo(dgPhysicsInventoryDto));
+		}
+
+		return groups;
+	}
+
+	private static <T> void addToGroup(Map<String, List<T>> groups, String warehouseCode, T value) {
+		List<T> group = groups.get(warehouseCode);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(warehouseCode, group);
+		}
+		group.add(value);
+	}
 }
